In fisheye 3D display the picture's scale is always derived from the first window's size: near-square windows get 1.55 and everything else gets 1.25. A host app has no way to choose another value, so a layout that needs a tighter or wider view cannot get it. Let callers fix the scale themselves and later return to the automatic choice. Apps that set nothing must see no difference.

computeFishScale is the only thing that decides the fisheye scale here, and it knows just two answers. It starts at 1.55 and looks at the width and height of window 0; as its comment puts it, 1080x1060 differs by 20 and stays at 1.55, while 1920x1080 differs by 840 and gives 1.25. No caller preference takes part in that. The class already carries a private fishRatio field initialised to 0.0F, but computeFishScale ignores it, and I take it as the natural home for a caller's choice.

I add a public setFishRatio that stores the value, and let computeFishScale return it before any size is considered. Zero stays the "not set" state, which matches the field's initial value, so an app that never calls the setter still goes through the size rule. Putting the decision inside computeFishScale, rather than handing a scale to the rotation code directly, means every path that asks for the scale gets the same answer, probably including opening mode 8 and resizing the window. A value applied only once from the setter would probably be overwritten by the next resize.

With a 1920x1080 window and nothing set, the result is 1.25 both before and after. With setFishRatio(1.4F) the same window gives 1.4, where today there is no way to get anything but 1.25. A 1080x1060 window also gives 1.4 instead of 1.55, and setFishRatio(0F) brings it back to 1.55. Negative numbers, NaN and infinity make no sense as a scale, so I log and drop them, leaving the earlier setting in place. The comparison is written as a negated "at least zero" because NaN fails every ordinary comparison and would otherwise slip through.

Timing needs some care. The ratio is stored before the mode is looked at, so it can be chosen ahead of opening mode 8 and is used once the scale is computed. If mode 8 is already on, a task on the default pool calls applyFish3DRotate(0) under the instance lock and checks player, mode and released again, since any of them can change while it waits. Only index 0 is used, as the scale itself comes from window 0. computeFishScale copies the field into a local first, so a concurrent reset to zero cannot land between the test and the return. The setter is not declared with @Override, so callers need a FecPlayer reference; both places that create one use the class directly, but whether they also store it under that type has to be checked.

A test should pin the unset case for a near-square and a wide window, a fixed ratio winning over both, zero restoring the derived value, and a rejected value such as -1 or NaN leaving the previous ratio alone. With a mocked player in mode 8 it should also confirm that setting a ratio leads to a new rotation call, and that in any other mode nothing is queued.

@@ -93,6 +93,10 @@
      */
     private int[] surfaceWidths = new int[4];
     private int[] surfaceHeights = new int[4];
+    /**
+     * Fisheye 3D scale fixed by setFishRatio; 0 means computeFishScale derives it from the window
+     * size.
+     */
     private float fishRatio = 0.0F;
 
     static
@@ -739,12 +743,52 @@
     }
 
     /**
-     * 鱼眼3D显示的缩放值：窗口接近正方形时取1.55，否则取1.25
+     * Fixes the fisheye 3D scale used in mode 8; takes effect at once when that mode is on,
+     * otherwise the next time it is opened.
+     *
+     * @param ratio 缩放值，0 表示按窗口尺寸自动计算
+     */
+    public final void setFishRatio(float ratio)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio))
+        {
+            LogUtil.warnLog(TAG, "setFishRatio return ratio:" + ratio);
+            return;
+        }
+        this.fishRatio = ratio;
+        if ((released) || (player == null) || (fecCorrectType != 8))
+        {
+            return;
+        }
+        ThreadManager.getDefaultPool().execute(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                synchronized (FecPlayer.this)
+                {
+                    if ((player != null) && (fecCorrectType == 8) && (!released))
+                    {
+                        applyFish3DRotate(0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 鱼眼3D显示的缩放值：优先取setFishRatio设置的固定值；未设置时，窗口接近正方形取1.55，否则取1.25
      *
      * @return 缩放值
      */
     private float computeFishScale()
     {
+        float ratio = fishRatio;
+        if (ratio > 0.0F)
+        {
+            return ratio;
+        }
 
         // Only window 0 is read. For example, 1080x1060 differs by 20, under 50, so the result is
         // 1.55; 1920x1080 differs by 840, giving 1.25. Before any size is set both values are 0,
